The quad-key overload of getTileUrl accepts keys of any length and only checks their digits when an access token is present. A key longer than the supported zoom range either yields a URL for a zoom level the service does not have, or, from 24 digits up, overflows the pixel arithmetic and puts a region of latitude 90 and longitude -Infinity in the URL. Without a token, a malformed key quietly returns null instead of being rejected. Quad keys should be checked the same way every time: too-long keys rejected as an invalid zoom level, bad digits always rejected.

Today the string overload of getTileUrl checks only that the quad key is not empty. It then asks the authentication provider for a token and, if there is one, builds the query. Only at the very end, inside the `uriBuilder != null` branch, does it call quadKeyToGeoPoint. That call is the only place where the digits are actually validated: its switch throws 8002 for anything other than '0' to '3'. The key's length is never checked against the zoom range anywhere on this path.

That leaves two defects. The first is ordering. With no access token, uriBuilder is set to null, quadKeyToGeoPoint is never reached, and a key such as "0a" returns null. With a token, the same key throws 8002. Whether a malformed argument is rejected should not depend on whether the user happens to be signed in.

The second defect is length. quadKeyToGeoPoint treats the key length as the level of detail and computes `double mapSize = 256 << tileInfo.second`, which is an int shift. For 22 digits the arithmetic still works, but it describes a zoom level that the 8010 message says is out of range ("Must be between 0 and 21"). At 24 digits, 256 << 24 is 2^32 and wraps to 0. Take a key of 24 zeros. clamp(0, -1) gives -1, and -1 / 0.0 is -Infinity, so x is -Infinity and y is +Infinity. lat becomes 90 - 360·atan(exp(-∞))/π = 90 and lon becomes -Infinity, and that goes into the region parameter. Past 32 digits the mask `1 << (i - 1)` also wraps, so tile bits land in the wrong places.

The int overload already guards this with ZoomLevel.valid(Z) and throws 8010. A quad key's length is its zoom level, so the natural fix is to apply the same check to the key length inside quadKeyToGeoPoint, before any masks or shifts. Putting it there, rather than only in getTileUrl, also protects direct callers of the public static method. An empty key has length 0, which is presumably valid under ZoomLevel.valid, so quadKeyToGeoPoint("") keeps returning the level-0 corner. getTileUrl still rejects the empty key first with 8001.

To fix the ordering, I decode the region right after the empty check instead of at the end. That one call validates length (8010) and digits (8002) regardless of the token, and the GeoPoint it returns is reused later, so the key is decoded only once and the later call goes away. I considered a separate digit-scanning validator in getTileUrl. It would duplicate the switch that already exists and risk the two drifting apart, so reusing quadKeyToGeoPoint is the better choice.

The int overload is unaffected in practice. It already guarantees a key of length Z made of valid digits, so the early decode never throws for it, and it returns the same URL with the same region as before. Zoom 0 still fails with 8001 because the empty check comes first. The other callers we know of go through getTileUrl(x, y, z, options), so they see no difference.

Other details need adjusting too. The comment beside mapSize should say why the shift is now safe. The quadKeyToGeoPoint javadoc should mention the exceptions it throws. The closing comment in getTileUrl about the region parameter stays accurate as written.

Tests should pin down the following. A 24-digit key with a token throws 8010 instead of producing an Infinity region. A 22-digit key throws 8010, assuming ZoomLevel.valid(22) is false as the message implies. "0a" throws 8002 both with and without a token, where the tokenless case used to return null. A normal key like "213" from x=3, y=5, Z=3 still yields the same URL and region.

@@ -143,6 +143,10 @@
 		{
 			throw new TileManagerException(8001);
 		}
+		// Decode the quad key before anything else. This rejects keys deeper than the supported
+		// zoom range (8010) and digits other than 0..3 (8002) whether or not an access token is
+		// available, and yields the tile's north-west corner for the region parameter.
+		GeoPoint region = quadKeyToGeoPoint(quadKey);
 
 		// Build URL
 		Uri.Builder uriBuilder = new Uri.Builder();
@@ -218,7 +222,6 @@
 			// The quad key becomes the last path segment. The region parameter carries the tile's
 			// north-west corner.
 			uriBuilder.appendPath(quadKey);
-			GeoPoint region = quadKeyToGeoPoint(quadKey);
 			if (region != null)
 			{
 				uriBuilder.appendQueryParameter("region", region.toQueryParam());
@@ -233,6 +236,8 @@
 	 *
 	 * @param quadKey - Quad key value.
 	 * @return Geolocation point.
+	 * @throws TileManagerException 8010 if the key is longer than the deepest valid zoom level,
+	 *                              8002 if it contains a digit other than 0..3.
 	 */
 	public static GeoPoint quadKeyToGeoPoint(String quadKey)
 	{
@@ -243,6 +248,12 @@
 		// or both (3), which reverses the encoding in getTileUrl(int, int, int, TileOptions). Any
 		// other character throws 8002.
 		int levelOfDetail = quadKey.length();
+		// Each digit is one zoom level, so the key may be no longer than the deepest valid zoom.
+		// Longer keys would overflow the bit masks below and the map size further down.
+		if (!ZoomLevel.valid(levelOfDetail))
+		{
+			throw new TileManagerException(8010);
+		}
 		for (int i = levelOfDetail; i > 0; i--)
 		{
 			int mask = 1 << (i - 1);
@@ -273,7 +284,8 @@
 		Pair<Integer, Integer> pixel = new Pair<>(tileX, tileY);
 		// Converts Web Mercator pixels to degrees, with 256-pixel tiles and a map 256 * 2^level
 		// pixels wide. For example, key "0" gives pixel (0,0) and mapSize 512. Then x=-0.5 and
-		// y=0.5, so lon is -180 and lat is about 85.05.
+		// y=0.5, so lon is -180 and lat is about 85.05. The length check above keeps this shift
+		// within int range.
 		double mapSize = 256 << tileInfo.second;
 		double x = (clamp(pixel.first, mapSize - 1) / mapSize) - 0.5;
 		double y = 0.5 - (clamp(pixel.second, mapSize - 1) / mapSize);
